The review screen can keep showing the wrong hotel. Once any review page is in the WebView, returning to the screen only re-renders when nothing has been loaded yet. So if the selection moves to another hotel whose review ID is already known, the previous hotel's reviews stay up. The check for an already-known ID also ignores the hotel-profile ID used in group mode, so it can disagree with what was actually requested. The screen should always reflect the hotel currently selected, in both the normal and group modes.

When the fragment resumes, updateUI asks alreadyRetrievedTrustYou whether the shared CheckRatesResults holds an ID for the current selection. If it does, the page is rendered only when mWebView.getUrl() is null. Any earlier loadData call leaves a URL behind, so after the first render that branch never reloads. It only repeats the "not available" toast when the stored ID is blank. Nothing checks which hotel the WebView is actually showing.

The field that should answer that question exists but is never read. mHotelCodeDisplayed is written only in the Volley response listener, and it is written before loadTrustYouData runs. loadTrustYouData returns early when the fragment is not visible or has no activity. In that case the field claims a hotel that was never drawn, so it cannot be trusted as it stands.

A second mismatch adds to this. sendGetTrustYouID picks its hpid from the hotel profile's request ID when glob.accountServices is set. alreadyRetrievedTrustYou always passes the selected hpid to hasRetrievedTYID. In group mode the "already fetched" question is therefore asked with different IDs than the ones the stored response came from. That probably makes it refetch needlessly or report a hit for the wrong hotel.

My plan is to give the hpid rule one home, a small helper that returns the profile ID under accountServices and the selected hpid otherwise. Both sendGetTrustYouID and alreadyRetrievedTrustYou will use it. A second helper derives the hotel code that should be on screen: the hpid when there is one, else the eanid. That is the same precedence the response listener used for mHotelCodeDisplayed. mHotelCodeDisplayed then moves out of the listener and into loadTrustYouData. It is set right after loadData, and also after the about:blank clear for a blank ID, so it records only what the WebView really holds. The response listener no longer needs requestHpid. updateUI reloads when the URL is null or when the displayed code differs from the current one, compared case-insensitively like the request tags.

One alternative is to drop the getUrl check and always reload on resume. That throws away the existing behaviour of leaving a loaded page alone and only repeating the toast, and it reloads the iframe on every resume. Another is to compare request tags. But mRequestTagInProgress is cleared as soon as a response arrives, so it cannot describe what is on screen. Tracking the displayed code keeps the cheap path for the same hotel.

Here is an example. Hotel A has eanid "123" and no hpid, and its reviews are showing. The selection then moves to hotel B, with eanid "456" and hpid "45", whose ID CheckRatesResults already reports as retrieved. Today getUrl() is non-null, so updateUI does nothing and A's reviews stay. After the fix the current code is "45" and the displayed code is "123", so loadTrustYouData renders B and records "45". A second example: the ID response arrives while the fragment is hidden. Today mHotelCodeDisplayed becomes the new code although nothing was drawn. After the fix it keeps the old value, so the next updateUI sees the mismatch and renders.

Some edge cases need care. If both IDs are null, the current code is null and the comparison treats it as not shown, so a reload is attempted. That only happens if hasRetrievedTYID reports true for null IDs, which is probably never. With a blank ID for the same hotel, the code now matches after the about:blank load, so the existing toast-only branch still applies. With a blank ID for a new hotel, the page is cleared and the toast shown via loadTrustYouData. In group mode, getHotelProfile() is dereferenced in alreadyRetrievedTrustYou just as sendGetTrustYouID already does. Both calls sit under updateUI's try, so a missing profile is caught and reported rather than crashing. onConfigurationChanged goes through loadTrustYouData and keeps the code up to date. The field comment and the updateUI comment need rewording to match.

A test should select one hotel, let its page render, then switch to a second hotel whose ID is already stored, call updateUI, and assert that loadData runs again with the second ID. It should also check that the same hotel on resume triggers no reload. In group mode, alreadyRetrievedTrustYou should be asked with the profile's request ID as hpid.

@@ -53,8 +53,8 @@
      */
     private WebView mWebView;
     /**
-     * Hotel code whose review ID was last received: the hpid used in the request, or the eanid
-     * when no hpid was sent.
+     * Hotel code whose reviews the WebView currently holds: the hpid used for the request, or the
+     * eanid when no hpid is sent. Set only by loadTrustYouData once it actually loads the WebView.
      */
     private String mHotelCodeDisplayed = null;
     /**
@@ -379,14 +379,10 @@
 
     private void sendGetTrustYouID() {
         try {
-            String hpid = SelectedHotelHandler.getInstance().getSelectedHpId();
-            String eanid = SelectedHotelHandler.getInstance().getSelectedTnid();
-
             // Under accountServices the hpid comes from the hotel profile's request ID and
             // overrides the selected one; the eanid always comes from the selection.
-            if (glob.accountServices) {
-                hpid = CheckRatesResults.getInstance().getHotelProfile().getRequestHotelId();
-            }
+            String hpid = getRequestHpid();
+            String eanid = SelectedHotelHandler.getInstance().getSelectedTnid();
 
             // A request needs only one of the two IDs, and nothing is sent when both are null.
             if (eanid == null && hpid == null) {
@@ -410,7 +406,6 @@
             // query end in "&eanid=123&hpid=45".
             String eanidParam = (eanid == null) ? "" : "&eanid=" + eanid;
             String hpidParam = (hpid != null)? "&hpid=" + hpid : "";
-            final String requestHpid = hpid;
 
 
             final String url = "https://www.pririra.com/common/services/mobile/individual.cfc?method=GetTrustYouID" + eanidParam + hpidParam;
@@ -428,7 +423,6 @@
                     // Stores the response in the shared CheckRatesResults, where
                     // alreadyRetrievedTrustYou and getTYID read it afterwards.
                     CheckRatesResults.getInstance().setTrustYouResponse(mTrustYouIDResponse);
-                    mHotelCodeDisplayed = (requestHpid!=null) ? requestHpid : eanid;
                     loadTrustYouData();
                 }
             }, new Response.ErrorListener() {
@@ -468,8 +462,39 @@
     private boolean alreadyRetrievedTrustYou() {
         
         String eanid = SelectedHotelHandler.getInstance().getSelectedTnid(); 
-        String hpid = SelectedHotelHandler.getInstance().getSelectedHpId();
+        String hpid = getRequestHpid();
         return CheckRatesResults.getInstance().hasRetrievedTYID(eanid, hpid);
+    }
+
+    /**
+     * Hotel ID sent as hpid: the hotel profile's request ID under accountServices, otherwise the
+     * selected hpid.
+     */
+    private String getRequestHpid() {
+        if (glob.accountServices) {
+            return CheckRatesResults.getInstance().getHotelProfile().getRequestHotelId();
+        }
+        return SelectedHotelHandler.getInstance().getSelectedHpId();
+    }
+
+    /**
+     * Code of the hotel whose reviews should be on screen: the hpid when one is sent, otherwise
+     * the eanid.
+     */
+    private String getCurrentHotelCode() {
+        String hpid = getRequestHpid();
+        return (hpid != null) ? hpid : SelectedHotelHandler.getInstance().getSelectedTnid();
+    }
+
+    /**
+     * True when the WebView already holds the page loaded for the current hotel.
+     */
+    private boolean isShowingCurrentHotel() {
+        String hotelCode = getCurrentHotelCode();
+        if (hotelCode == null || mHotelCodeDisplayed == null) {
+            return false;
+        }
+        return hotelCode.equalsIgnoreCase(mHotelCodeDisplayed);
     }
     
     /**
@@ -512,6 +537,7 @@
             if (trustYouIDStr == null || trustYouIDStr.isEmpty()) {
 
                 mWebView.loadUrl("about:blank");  //clear screen
+                mHotelCodeDisplayed = getCurrentHotelCode();
                 String errMsg = getString("Sorry") + ", " + getString("NotAvailable");
                 displayToast(errMsg);
                 return;
@@ -554,6 +580,7 @@
             System.out.print(urlString);
             if (mWebView != null) {
                 mWebView.loadData(urlString, "text/html", "UTF-8");
+                mHotelCodeDisplayed = getCurrentHotelCode();
             }
 
         } catch (Exception e) {
@@ -570,12 +597,13 @@
                 return;
             }
 
-            // Three outcomes. If an ID was fetched and nothing is loaded yet, the page is
-            // rendered. If an ID was fetched and content is already loaded, the unavailable
-            // message is shown again only when the ID is blank. If no ID was fetched, the ID
-            // request is sent and its response renders the page.
+            // Three outcomes. If an ID was fetched and nothing is loaded yet, or the WebView still
+            // holds another hotel's page, the page is rendered. If an ID was fetched and this
+            // hotel's content is already loaded, the unavailable message is shown again only when
+            // the ID is blank. If no ID was fetched, the ID request is sent and its response
+            // renders the page.
             if (alreadyRetrievedTrustYou()) {
-                if (mWebView.getUrl() == null) {
+                if (mWebView.getUrl() == null || !isShowingCurrentHotel()) {
                     loadTrustYouData();
                 } else {
                     String trustYouIDStr = CheckRatesResults.getInstance().getTYID();
